Every time an upload notification is built, the PendingIntent behind its body is created under a request code taken from the clock. Repeated updates for one album therefore keep producing new PendingIntents, and two calls in the same millisecond can still share one with the wrong album. Buttons open to a similar mix-up: two built with the same request code both act as the first.

Updates for one album should reuse a single PendingIntent with current extras. Different albums and different buttons must never be confused, whatever request code a caller passes. Tap targets, extras and method signatures stay as they are.

Android decides whether two PendingIntents are the same by comparing the request code and the intent through Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. In createContentIntent the intent only names ImageListActivity, and everything that tells one upload from another sits in the EXTRA_ALBUM_INFO extra. So the only thing that separates two calls today is SystemClock.uptimeMillis().toInt().

That choice avoids stale extras most of the time, but it pays with a new PendingIntent on almost every call. The notification manager calls createContentIntent whenever it sets up a builder, and an upload probably refreshes its notification many times. Suppose album "a1" is refreshed at uptimes 5000, 5200 and 5400. The present code asks for request codes 5000, 5200 and 5400, so the system creates three separate records that all open the same album.

The clock is also not a real guarantee. The flags are FLAG_IMMUTABLE alone, so when a matching PendingIntent exists, Android returns it with its old extras. If "a1" and "a2" are both handled at uptime 5000, the second call gets the PendingIntent that still carries "a1". This is unlikely, but the correctness of a tap should not depend on the time of the call.

The buttons have the same weakness in another form. buildPendingIntent puts notiType and btnType into extras and leaves the separation to the caller's requestCode, as its comment admits. With notiType 2 and requestCode 0, a button with btnType 1 is created first. A second button with btnType 2 and the same requestCode then receives the first PendingIntent, and pressing it delivers btnType 1.

The cure is to put the identity where Android actually compares it. I give each intent a data URI that says what it is for: the body URI names the album, and the button URI names the notification type and the button type. In the examples, all three refreshes of "a1" get albumupload://body?album=a1 and therefore one PendingIntent, while "a2" gets its own. The two buttons get albumupload://button?noti=2&btn=1 and albumupload://button?noti=2&btn=2, which differ even though both use requestCode 0.

Reusing a PendingIntent is only safe if its extras are refreshed, so the flags become FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. These two do not conflict: FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in fields, while the app that created it can still replace the extras. This matters for the body because the Album also holds the account from getUserEmail(). If the account changes between two updates for the same album, the reused PendingIntent carries the new one.

A simpler option would be a constant request code plus FLAG_UPDATE_CURRENT and no URI. It would stop the growth, but every notification body would then share one PendingIntent. An older notification still on screen for "a1" would start opening "a2" as soon as the second one is built, which today's code normally avoids. Hashing the album id into the request code comes closer, yet a hash collision between two ids brings the same confusion back. The URI compares the full id, so I prefer it.

The Album is also built from albumOwner, so the owner should take part in the identity. I do not want to write it into the URI, because the system may print intent data in its logs and an owner is probably some kind of account identifier. Instead the request code for the body is the owner's hash code. The id is probably unique on its own, so this only covers the case of equal ids under different owners. A null owner gives 0, because the helper takes Any? and Kotlin's hashCode on a nullable receiver handles null.

I build the URIs with appendQueryParameter, which encodes the values, so an id containing a slash or an ampersand cannot run into another part of the URI. The album id is accepted as Any? and turned into a string, so the helper does not depend on its exact type. The helpers and the flag constant go into a companion object, because NotificationAction is a nested class without an outer instance and still has to reach them. They are private, so subclasses gain nothing new to depend on.

Adding data does not change where the intents go. Both name an explicit component inside the app itself, so no intent filter has to match the albumupload scheme. ImageListActivity and AlbumUploadService will now see a non-null data field, and they probably read only the extras; that is worth a quick check. The extras themselves keep their keys and values.

createPendingIntent and its requestCode parameter stay as they are, because the start and pause notifications override that method and pass the same arguments on to super. I still hand requestCode to getForegroundService rather than ignoring it, so callers that already use different codes keep getting separate PendingIntents. It also means that a caller passing a changing value would still create a new PendingIntent per call for its buttons. Whether any caller does so has to be checked separately. The comments on both methods have to change, since one explains the uptime and the other says that different request codes are required.

Tests should pin down identity rather than URI text. Two calls to createContentIntent for the same album at different uptimes should return equal PendingIntents, and calls for two albums should not, even when the clock does not move between them. A changed account should show up in the extras of the reused PendingIntent. For buttons, one requestCode with btnType 1 and 2 should give two unequal PendingIntents, each delivering its own extra_btn_type, and the same should hold for one btnType under two values of notiType.

@@ -12,8 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.coloros.familyguard.account.data.SingletonRepository
 import com.coloros.melrelio.album.ImageListActivity
@@ -24,6 +24,48 @@
 import p1.NotificationDrawables
 
 abstract class BaseUploadNotification(val type: Int) {
+    /**
+     * Android compares the data URI of an intent when it matches PendingIntents, but not the
+     * extras. The URIs built here exist only for that comparison. Both targets are explicit
+     * components of this app, so no intent filter has to know the scheme.
+     */
+    companion object {
+        private const val IDENTITY_SCHEME = "albumupload"
+        private const val IDENTITY_BODY = "body"
+        private const val IDENTITY_BUTTON = "button"
+
+        /**
+         * A matching PendingIntent is reused, and its extras are replaced by the current ones.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        private fun bodyIdentity(albumId: Any?): Uri {
+            return Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .authority(IDENTITY_BODY)
+                .appendQueryParameter("album", albumId.toString())
+                .build()
+        }
+
+        /**
+         * The owner stays out of the URI, because the system may log intent data. A missing owner
+         * gives 0.
+         */
+        private fun bodyRequestCode(albumOwner: Any?): Int {
+            return albumOwner.hashCode()
+        }
+
+        private fun buttonIdentity(notiType: Int, btnType: Int): Uri {
+            return Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .authority(IDENTITY_BUTTON)
+                .appendQueryParameter("noti", notiType.toString())
+                .appendQueryParameter("btn", btnType.toString())
+                .build()
+        }
+    }
+
     open var title: String = ""
     open var text: String = ""
     open val actions = mutableListOf<NotificationAction>()
@@ -46,8 +88,10 @@
     /**
      * The Album carries only the upload's albumId and albumOwner plus the current account; every
      * other field is zero, empty or null. Android matches PendingIntents by intent and request
-     * code but not by extras. Using the uptime as the request code makes later calls differ, so an
-     * earlier PendingIntent with stale extras is not returned.
+     * code but not by extras, so the data URI names the album and the request code follows its
+     * owner. A later call for the same album reuses the existing PendingIntent and refreshes its
+     * extras, for example after the account has changed. Another album gets a PendingIntent of its
+     * own, so a notification that is still shown keeps opening the album it was built for.
      */
     open fun createContentIntent(albumUpload: AlbumUploadBean): PendingIntent {
         val intent = Intent(context, ImageListActivity::class.java)
@@ -55,11 +99,12 @@
         val album = Album(0, account, albumUpload.albumId, albumUpload.albumOwner, "", 0, null, null, null, null, null, 0, 0)
         intent.putExtra("EXTRA_ALBUM_INFO", album)
         intent.putExtra("extra_hump_source", 1)
+        intent.data = bodyIdentity(albumUpload.albumId)
         return PendingIntent.getActivity(
             context,
-            SystemClock.uptimeMillis().toInt(),
+            bodyRequestCode(albumUpload.albumOwner),
             intent,
-            PendingIntent.FLAG_IMMUTABLE)
+            PENDING_INTENT_FLAGS)
     }
 
     /**
@@ -72,8 +117,10 @@
         val style: Int = NotificationDrawables.actionIcon
 
         /**
-         * Extras are not part of PendingIntent matching, so buttons need different requestCode
-         * values to get separate intents. The service started through getForegroundService has to
+         * Extras are not part of PendingIntent matching, so the data URI repeats the notification
+         * type and the button type. Different buttons therefore get separate intents even if they
+         * are given the same requestCode. A different requestCode still gives a separate intent
+         * for the same button. The service started through getForegroundService has to
          * call startForeground soon, as Android requires.
          */
         private fun buildPendingIntent(
@@ -91,13 +138,14 @@
             pendingIntentPrameter.putInt("extra_btn_type", btnType)
 
             val serviceIntent = Intent(context, AlbumUploadService::class.java)
+            serviceIntent.data = buttonIdentity(notiType, btnType)
             serviceIntent.putExtras(pendingIntentPrameter)
             serviceIntent.component = cn
             return PendingIntent.getForegroundService(
                 context,
                 requestCode,
                 serviceIntent,
-                PendingIntent.FLAG_IMMUTABLE
+                PENDING_INTENT_FLAGS
             )
         }
 
